Ad rows in the result list should wait for their ad only while they are actually on screen. Today every bind starts its own wait that nothing stops before the activity ends. A row bound twice during a slow load therefore shows the ad twice, and a row that has scrolled away, or whose screen is gone, still gets one. We want at most one wait per ad row. It should stop when the row leaves the window and resume if the row returns before its ad was shown. A row that is bound but never displayed should not show an ad. Feature rows stay as they are.

When an item has `itemType` 1, `onBindViewHolder` launches a coroutine in the activity's `lifecycleScope`. That coroutine joins whatever job `AdManager.getLoadJob(adPosition)` returns and then calls `AdManager.show` with the row's `fl_advert_container`. The `Job` that `launch` returns is dropped on the spot, so nothing in the adapter can stop the wait later. The only thing that ends it early is the activity's own lifecycle, and that is far longer than the time one row spends on screen.

The cause is a mismatch of lifetimes. A row can be bound, scrolled away, reused and bound again while the same load is still running, and each bind adds one more waiter. When the load ends, they all wake and each calls `show`. The list is also built by `ResultFragment` with `requireActivity()`, so the fragment's views can probably go away while the activity lives on. In that case the coroutine keeps the old container reachable and finally puts an ad into a view nobody can see.

Take the position 9 that the fragment passes when `cleanType` is not -1. Suppose its load is pending and the ad row is bound twice to the same holder. Under the present lines there are two coroutines, both suspended in `join()`, and two `show` calls for position 9 into one container once the load completes. With the new lines the second `bind()` cancels the first job before anything else starts, so one coroutine is left and `show` is called once.

The second case is a row that is bound, attached and then scrolled off before the load for position 9 ends. Today `show` still runs against the detached container. In the new code `onViewDetachedFromWindow` cancels the job, and `showPending` stays true because it is only cleared after `show` returns. If the same view comes back without a new bind, `onViewAttachedToWindow` sees the flag and starts the wait again. If the load has finished in the meantime, joining a completed job returns and the ad appears.

The smallest repair would be to keep the job and cancel it in `onViewRecycled`. I don't want to rely on that alone. RecyclerView keeps a few scrolled-off views in a cache without recycling them, and tearing down the whole list along with its fragment does not by itself recycle its rows. Listening to the row view's own attach state covers scrolling and teardown with the same two callbacks. It does mean the holder has to remember unfinished work, since a cached view can return without passing through `onBindViewHolder`, and that is the reason for the separate flag.

This state belongs to one row, so I put it in a holder of its own instead of a map in the adapter. An inner class fits because it needs `activity` and `adPosition` from the adapter. `onCreateViewHolder` builds that holder for view type 1, and the cast in `onBindViewHolder` relies on the bound item having that same type, which the adapter already has to guarantee for the right layout to be present. Feature rows keep `ItemViewHolder`.

`bind()` also has to handle a row that is already attached, because a rebind in place brings no new attach callback. Checking `isAttachedToWindow` there starts the wait directly, and otherwise the attach callback does it. A row prepared ahead of time but never displayed no longer calls `show`, which is a deliberate difference. A fresh bind still leads to a fresh `show` once the row is attached, as it does today, because `bind()` sets the flag again. With an activity that is not an `AppCompatActivity`, `startShow()` returns early and the row stays empty, as before.

Cancelling must not harm the load itself. Cancelling a coroutine that is suspended in `join()` ends only the waiter, not the job it is waiting on, so any other row or screen interested in the same ad is unaffected. If `getLoadJob` returns null there is nothing to wait for, and `show` is called as soon as the coroutine runs. The view listener is registered once, in the holder's `init`, so repeated binds do not pile up listeners.

A test should use a load job it can complete by hand and count the calls to `show`. Two binds of one attached row followed by completion should give one call. Detaching before completion should give none, and reattaching afterwards should give exactly one. Detaching and reattaching a row whose ad was already shown should add no call, while a row that is bound and never attached should stay at zero. I would also check that the load job is still active after a row has been detached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import app.ui.ItemViewHolder
 import com.galterex.android.booster.clean.R
 import com.galterex.bean.CleanSelectionBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultSelectionAdapter(
@@ -30,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advert, parent, false))
+            1 -> AdvertViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advert, parent, false))
             else -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_result_list, parent, false))
         }
     }
@@ -38,21 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
         when (data.itemType) {
-            1 -> {
-                holder.itemView.apply {
-                    // Only an AppCompatActivity provides lifecycleScope here; with any other
-                    // Activity the ad row stays empty.
-                    if (activity is AppCompatActivity) {
-                        // Waits for AdManager's pending load of adPosition, if there is one, and
-                        // then shows the ad in this row's container. The coroutine is tied to the
-                        // activity's lifecycle, and each bind launches another one.
-                        activity.lifecycleScope.launch {
-                            AdManager.getLoadJob(adPosition)?.join()
-                            AdManager.show(activity, adPosition, holder.itemView.findViewById<FrameLayout>(R.id.fl_advert_container))
-                        }
-                    }
-                }
-            }
+            1 -> (holder as AdvertViewHolder).bind()
 
             else -> {
                 holder.itemView.apply {
@@ -79,4 +67,47 @@
     }
 
     override fun getItemCount() = mData.size
+
+    // An ad row that waits for its ad only while it is attached to the window.
+    private inner class AdvertViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        private val container = itemView.findViewById<FrameLayout>(R.id.fl_advert_container)
+        // True from a bind until its ad has been shown.
+        private var showPending = false
+        private var showJob: Job? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind() {
+            showJob?.cancel()
+            showPending = true
+            // A row rebound in place gets no new attach callback.
+            if (itemView.isAttachedToWindow) startShow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without another bind.
+            if (showPending) startShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Ends only this row's wait; the load itself goes on.
+            showJob?.cancel()
+        }
+
+        private fun startShow() {
+            // Only an AppCompatActivity provides lifecycleScope here; with any other
+            // Activity the ad row stays empty.
+            if (activity !is AppCompatActivity) return
+            showJob?.cancel()
+            showJob = activity.lifecycleScope.launch {
+                AdManager.getLoadJob(adPosition)?.join()
+                AdManager.show(activity, adPosition, container)
+                showPending = false
+            }
+        }
+    }
 }
